On the department consultation screen, a doctor who is halfway through typing a reply and leaves the thread loses that text. This happens when they go back to the list, open the visit records from the menu, or the app is sent to the background and later recreated. Coming back shows an empty box. Unsent text should be kept for each consultation thread and put back into the input box the next time the same thread is opened, with the send button enabled to match. Once the message is actually sent, the saved text should be discarded so it does not reappear.

At the moment the input box is the only place a reply exists before it is sent. `content` is an EditText bound by ButterKnife. Its text is read in `TextChanged` to set the send button's state and otherwise only in the `send` case of `onClick`, where it is trimmed, wrapped in a `ConsultDialog`, appended to `dialogs` and then cleared with `content.setText("")`. Nothing else ever reads or stores it. When the activity goes away, whether through `onBackPressed`, the menu entry that starts `DepartmentRecordActivity`, or the system tearing it down in the background, the typed text goes with it. `setupViews` always starts with whatever the layout puts in the box, which is presumably empty.

Doctors write fairly long replies here, and the visit record menu is one of the main reasons to leave mid-reply: you open the records to check something and then come back to answer. So losing the text is a real gap in what this screen is for, not a rare edge case.

I want the draft to survive beyond the activity instance, so I persist it in the app's private SharedPreferences under a dedicated file name and not in the instance state bundle. `onSaveInstanceState` would only cover recreation of the same task. It would not help after a normal back press followed by opening the same consultation again from the list, and that is the case that matters most. The patient consultation screen shares the layout but has its own drafts, if any, so I give this screen its own preferences name to keep the two apart.

The key has to be per thread. Otherwise a draft for one patient would surface in another patient's conversation, which is worse than losing it. `consultItem.getUserInterrogationId()` already identifies the thread; every load task and every outgoing `ConsultDialog` use it. So the key is a fixed prefix followed by that id. For an interrogation id of 42 the key is `draft_42`. I do not add the doctor id. The interrogation already belongs to the hospital and doctor context the screen runs in, and keeping the key simple avoids depending on `MyApplication.getDoctor()` during restore.

Saving happens in `onPause`. That covers every way of leaving: `onBackPressed` calls `super.onBackPressed()`, which finishes the activity and pauses it; starting `DepartmentRecordActivity` pauses it; pressing home or locking the screen pauses it. Saving on every keystroke through `TextChanged` would also work, but it writes to disk constantly, and `TextChanged` is already about the send button's state. One write per pause is enough. If the trimmed text is empty, I remove the stored entry instead of writing blanks. This uses the same "non-empty after trimming" rule that `TextChanged` applies to the send button. The untrimmed text is what gets stored, so the doctor gets back exactly what they typed, trailing newline included.

Restoring happens in `setupViews`, after the list and the `sText` listener are set up and before the first `DepartmentConsultRefreshTask` runs. `ButterKnife.bind(this)` runs before `setupViews` in `onCreate`, so the `@OnTextChanged` binding is already active. Calling `content.setText(draft)` therefore goes through `TextChanged`, and the send button ends up enabled because a stored draft is never blank. I also move the cursor to the end with `setSelection(draft.length())` so the doctor can keep typing where they stopped. When nothing is stored, `getString` returns null, `TextUtils.isEmpty` is true, and the box is left alone. The screen then behaves exactly as it does today.

After a successful local send, the box is cleared. With only `onPause` in place, the stale draft would be dropped at the next pause anyway, because the box is empty by then. But if the process dies between the send and the pause, the old text would come back and might be sent twice. So right after `content.setText("")` in the `send` case I remove the stored entry explicitly. This sits inside the existing try block, after the message has been added to `dialogs` and the adapter notified, so it only runs once the message is actually in the list. The comment there already explains that clearing the box fires `TextChanged`; I extend it to mention the draft.

I considered wiring the restore into `onResume` as well, so a draft appears even when the activity is only paused and resumed. That is unnecessary. A paused activity keeps its EditText contents, and restoring again would clobber anything typed in between. `setupViews` runs once per activity instance, which is exactly when the box would otherwise start empty.

Edge cases. A draft consisting only of spaces, for example "   ", is never stored, because `saveDraft` sees an empty trimmed string and removes the key instead. A thread with a draft that the doctor then erases by hand has its entry removed on the next pause, so it does not come back. Two different threads, ids 42 and 43, each keep their own entry. The `dataChanged` result logic in `onBackPressed` is untouched. It still returns the last message's content only when set, and a draft is not a message, so it never shows up there. The `sText` reload path resets `pageIndex` and refetches the list but does not touch `content`, so a draft in progress also survives a manual reload, as it does today.

Two examples make the difference concrete. Take interrogation 42. The doctor types "请明天复诊", taps the menu, opens the visit records and comes back after the activity was finished. Today the box is empty. With the new code, `onPause` stores "请明天复诊" under `draft_42`, and `setupViews` puts it back with the send button enabled and the cursor after the last character. In the second example, the doctor types "好的" and taps send. Today the message is appended and the box cleared. With the new code the same happens, and `draft_42` is additionally removed, so reopening the thread shows an empty box.

Nothing a caller depends on changes. `onClick` keeps its signature and cases, so the click listener classes that forward to `target.onClick(view)` behave as before. The load-more task only holds a reference to the activity. The new helpers are private, and `onPause` only adds work after `super.onPause()`. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own Context, and `apply()` writes asynchronously, so pausing does not block on disk.

A test should pin down five things. First, a non-blank draft written at pause is restored into `content` for the same interrogation id and enables `send`. Second, a blank or whitespace-only box leaves no stored entry. Third, sending a message removes the entry for that id. Fourth, a draft stored for one id never appears when a different `consultItem` is opened. Fifth, opening a thread with no stored draft leaves the box as the layout defines it.

@@ -3,11 +3,13 @@
  * patient consultation screen but with a fixed title and a menu that only opens visit records.
  * setupViews builds the adapter over dialogs and loads the first page. onClick sends a message,
  * reloads or goes back. onBackPressed returns the last message as the result when dataChanged is
- * set.
+ * set. Text typed but not sent is kept per interrogation when the screen is left and put back
+ * into the box the next time the same thread is opened; sending a message discards it.
  */
 package com.torvibex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,13 @@
      */
     boolean dataChanged =false;
 
+    /**
+     * Unsent text is kept here per interrogation, so leaving the screen does not lose a reply
+     * that was being typed.
+     */
+    private static final String DRAFT_PREFS="department_consult_drafts";
+    private static final String DRAFT_KEY_PREFIX="draft_";
+
     @OnTextChanged(R.id.content)
     public void TextChanged(CharSequence s) {
         // Same rule as the patient screen: send is enabled only for text that is non-empty after
@@ -119,6 +128,9 @@
         sText.setOnClickListener(this);
         sText.setVisibility(View.VISIBLE);
 
+        // Brings back text that was typed but not sent the last time this thread was open.
+        restoreDraft();
+
         // First page for this interrogation: page 1, size 10, all passed as strings.
         new DepartmentConsultRefreshTask(this).execute(consultItem.getUserInterrogationId()
                 +"",pageIndex+"",pageSize+"");
@@ -156,6 +168,13 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is still in the box for the next visit to this thread.
+        saveDraft();
     }
 
     @Override
@@ -211,8 +230,10 @@
                     adapter.notifyDataSetChanged();
 
                     // Clearing the box fires TextChanged, which disables send until new text is
-                    // typed.
+                    // typed. The stored draft is dropped too, so the sent text is not restored
+                    // when the thread is opened again.
                     content.setText("");
+                    clearDraft();
 
                     // The network send starts only after the message is already in the list and
                     // drawn.
@@ -240,4 +261,40 @@
         setupViews();
     }
 
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX+consultItem.getUserInterrogationId();
+    }
+
+    /**
+     * Puts a saved draft back into the input box. Setting the text fires TextChanged, so send is
+     * enabled exactly when the restored text is non-empty after trimming.
+     */
+    private void restoreDraft(){
+        String draft=draftPrefs().getString(draftKey(),null);
+        if(!TextUtils.isEmpty(draft)){
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as typed, or drops the stored draft when only blanks are left.
+     */
+    private void saveDraft(){
+        String text=content.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            clearDraft();
+        }else {
+            draftPrefs().edit().putString(draftKey(),text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 }
